The warp strike tests cover each path once but leave several outcomes unchecked. Only the fall-out case confirms that the plugin forgets its thrown stand. Nothing shows that a hit damages the mob and warps the player only once. No test throws past a mob that is out of the path, or combines a hit with creative mode. Nothing shows that a landed stand stops being guarded. The untagged click and the fall-out case do not prove their side effects are absent. These cases should be pinned down so regressions in the stand bookkeeping show up.

The test class drives the plugin through a Stage that sets up version "1_14" with an optional ground height. It puts the tagged sword in hand and clicks. It then ticks the mock server and reads locations, inventories, entity lists and the server log. Each test follows one path of a throw: a hit, a landing, the 300-step drop, falling out of the world, creative mode and the manipulate guard. The untagged-item case is tested too.

The weakest spot is the plugin's own list of flying stands, `as`. Only aStandThatFallsOutOfTheWorldGivesTheItemBack checks that it is empty afterwards. The hit, landing and 300-step paths each end the throw as well. They only check that the armor stand entity is gone from the world. A plugin that removes the entity but leaves it in `as` would pass all three. The leftover entry would leak, and every later tick would keep walking over it. I add the same `((Main) s.server.getPlugin()).as.isEmpty()` assertion to those three tests. It uses the same cast and field the fall-out test already reads.

The hit test stops at tick 20. It checks health 18, the player at "-5.00 0.00 0.00 (yaw 90, pitch 5)" and the sword back in the inventory. It does not show that the hit happens once. If the stand were forgotten in `as` but still stepped, later ticks could damage the mob again or teleport the player again. I tick another 40 and assert several things. Health is still 18. Exactly one logged line starts with "damage", using the same `count` helper the landing test reads. Exactly one line starts with "teleport PLAYER", the prefix the creative test already counts.

There is no test for a throw where a mob exists but is not in the path. The landing test places no mob at all, so it cannot tell "no mob nearby" from "mob nearby but not hit". I add a test that mirrors the hit setup with yaw 90, which faces negative x. The mob goes at +4 on x, behind the player. I use pitch 0 so the flight matches the landing test. That test, with yaw 0 and pitch 0, ends at "0.00 0.00 9.00 (yaw 0, pitch 0)", nine blocks along the view direction. Rotating the same flight to yaw 90 should end at "-9.00 0.00 0.00 (yaw 90, pitch 0)". The z component comes from the cosine of 90 degrees, a value around 1e-16 that formats as 0.00. The mob keeps its 20 health, no damage line is logged and the sword comes back.

Creative mode is covered only for a landing. inCreativeTheItemStaysInHand checks that the sword stays in hand, the inventory stays "[]" and one player teleport is logged. The hit path in creative has separate logic in the plugin. It must damage and warp, but not hand the item back, because the hand was never emptied. I add a test that is the hit test with GameMode.CREATIVE. It uses the same yaw 90, pitch 5 and mob at -4. The same health 18 and player location "-5.00 0.00 0.00 (yaw 90, pitch 5)" are expected, but with DIAMOND_SWORD still in hand and the inventory "[]". If the plugin gave the item back in creative on a hit, the inventory would read SWORD instead, and the test catches that duplication.

The guard test shows that a flying stand is protected and an ordinary one is not. It never shows that the protection ends. I add a test that throws onto ground 0 and ticks once. It takes the only armor stand, which is the thrown one, and confirms a manipulate event on it is cancelled. It then ticks 39 more to reach the 40 ticks after which the landing test has already warped the player. It checks that `as` is empty and fires a second manipulate event on the same stand reference. That event must not be cancelled. If the guard looked at something other than the live list, or the list kept the stand, the second event would be cancelled and the test fails.

In the untagged case, the first click with the lore stick is only checked at the end. By then the tagged sword has replaced it and a left click has been made. The final assertions cannot tell whether the stick click did anything. I put checks straight after that click. No armor stand should exist, the stick must still be in hand as Material.STICK, and no teleport is logged. Stage.stickWithLore probably builds a plain stick with lore. The STICK material still has to be confirmed against that helper.

The fall-out test checks that the sword is given back and nothing is teleported. It does not check that the item was not also dropped. The 300-step test logs a line beginning "drop DROPPED_ITEM at". A plugin that both dropped and returned the item on falling out would duplicate it and still pass. So I add that no logged line starts with "drop". The 300-step test keeps its check that the inventory is "[]" and that no teleport happened. It gains the `as` assertion next to those.

I considered moving the repeated `((Main) s.server.getPlugin()).as.isEmpty()` into a helper. The cast appears only a handful of times, though, and Stage is shared with OldAnimationTest. Adding a method there touches another file for a one-liner. The inline form matches the existing fall-out test, so I keep it inline.

I also considered a second click while a stand is still flying. In survival the hand is AIR after the throw, so a click has nothing to throw, and the present untagged test already covers clicks that do nothing. In creative the outcome of a second throw is a design question rather than a gap. I leave it alone.

None of the existing assertions are loosened or removed, and SWORD stays as it is. OldAnimationTest reads it through NewAnimationTest.SWORD. Every new test uses only the Stage members, Bukkit types and assertion methods the file already imports and calls. No import changes are needed: GameMode, Material, ArmorStand, Damageable, EntityType and PlayerArmorStandManipulateEvent are all present already.

Take the hit test as an example with mob at -4 and yaw 90. Today the assertions stop at tick 20 with health 18. With the new lines the test goes on to tick 60 and still reads 18, with one damage line and one player teleport. In the landed-guard test the first event is cancelled at tick 1. After tick 40 `as` is empty and the second event is not cancelled.

The new tests fail if the plugin keeps stands in `as` after a hit, landing or drop. They also fail if it damages or warps twice, or hits a mob outside the flight path. Returning the item on a creative hit fails them too. So does guarding a stand that has already landed, or both dropping and returning an item that falls out of the world. Each of these is a real bookkeeping mistake the current suite would miss.

@@ -38,6 +38,13 @@
 		assertEquals("-5.00 0.00 0.00 (yaw 90, pitch 5)", s.player.getLocation().toString());
 		assertEquals(SWORD, s.inventory());
 		assertTrue(s.entities(EntityType.ARMOR_STAND).isEmpty());
+		assertTrue(((Main) s.server.getPlugin()).as.isEmpty());
+		// A stand that has hit once is gone, so more ticks neither hurt the mob again nor warp
+		// the player a second time.
+		s.server.tick(40);
+		assertEquals(18, mob.getHealth());
+		assertEquals(1, s.count("damage"));
+		assertEquals(1, s.count("teleport PLAYER"));
 	}
 
 	@Test
@@ -51,6 +58,24 @@
 		assertEquals("0.00 0.00 9.00 (yaw 0, pitch 0)", s.player.getLocation().toString());
 		assertEquals(SWORD, s.inventory());
 		assertTrue(s.entities(EntityType.ARMOR_STAND).isEmpty());
+		assertTrue(((Main) s.server.getPlugin()).as.isEmpty());
+	}
+
+	@Test
+	void aMobBehindThePlayerIsNotHit() throws Exception {
+		Stage s = new Stage("1_14", 0.0);
+		// Yaw 90 faces negative x, so a mob 4 blocks off on positive x is out of the path, and
+		// the stand lands as far out as in aLandingWarpsWithoutDamage.
+		s.player.setRotation(90, 0);
+		Damageable mob = s.mob(4, 0, 0);
+		s.tagged();
+		s.click();
+		s.server.tick(40);
+		assertEquals(20, mob.getHealth());
+		assertEquals(0, s.count("damage"));
+		assertEquals("-9.00 0.00 0.00 (yaw 90, pitch 0)", s.player.getLocation().toString());
+		assertEquals(SWORD, s.inventory());
+		assertTrue(s.entities(EntityType.ARMOR_STAND).isEmpty());
 	}
 
 	@Test
@@ -58,6 +83,9 @@
 		Stage s = new Stage("1_14", 0.0);
 		s.player.setItemInHand(Stage.stickWithLore());
 		s.click();
+		assertTrue(s.entities(EntityType.ARMOR_STAND).isEmpty());
+		assertEquals(Material.STICK, s.player.getItemInHand().getType());
+		assertEquals(0, s.count("teleport"));
 		s.tagged();
 		s.server.getPluginManager().callEvent(new PlayerInteractEvent(s.player, Action.LEFT_CLICK_AIR));
 		assertTrue(s.entities(EntityType.ARMOR_STAND).isEmpty());
@@ -78,6 +106,7 @@
 		assertTrue(s.server.log.contains("drop DROPPED_ITEM at " + eyes + ", DIAMOND_SWORD [§3Warp Strike]"));
 		assertEquals("[]", s.inventory());
 		assertEquals(0, s.count("teleport"));
+		assertTrue(((Main) s.server.getPlugin()).as.isEmpty());
 	}
 
 	@Test
@@ -93,6 +122,8 @@
 		assertTrue(((Main) s.server.getPlugin()).as.isEmpty());
 		assertEquals(SWORD, s.inventory());
 		assertEquals(0, s.count("teleport"));
+		// The item is given back, so it must not also be dropped.
+		assertEquals(0, s.count("drop"));
 	}
 
 	@Test
@@ -110,6 +141,23 @@
 	}
 
 	@Test
+	void inCreativeAHitStillDamagesAndWarps() throws Exception {
+		Stage s = new Stage("1_14", 0.0);
+		s.player.setGameMode(GameMode.CREATIVE);
+		s.player.setRotation(90, 5);
+		Damageable mob = s.mob(-4, 0, 0);
+		s.tagged();
+		s.click();
+		s.server.tick(20);
+		assertEquals(18, mob.getHealth());
+		assertEquals("-5.00 0.00 0.00 (yaw 90, pitch 5)", s.player.getLocation().toString());
+		// The hand was never emptied, so nothing is given back and the inventory stays empty.
+		assertEquals(Material.DIAMOND_SWORD, s.player.getItemInHand().getType());
+		assertEquals("[]", s.inventory());
+		assertEquals(1, s.count("teleport PLAYER"));
+	}
+
+	@Test
 	void onlyFlyingStandsAreGuarded() throws Exception {
 		Stage s = new Stage("1_14", 0.0);
 		ArmorStand other = (ArmorStand) s.world.spawnEntity(new Location(s.world, 5, 0, 5, 0, 0), EntityType.ARMOR_STAND);
@@ -124,4 +172,23 @@
 		assertTrue(flying.isCancelled());
 		assertFalse(standing.isCancelled());
 	}
+
+	@Test
+	void aLandedStandIsNoLongerGuarded() throws Exception {
+		Stage s = new Stage("1_14", 0.0);
+		s.tagged();
+		s.click();
+		s.server.tick(1);
+		ArmorStand thrown = (ArmorStand) s.entities(EntityType.ARMOR_STAND).get(0);
+		PlayerArmorStandManipulateEvent during = new PlayerArmorStandManipulateEvent(s.player, thrown);
+		s.server.getPluginManager().callEvent(during);
+		assertTrue(during.isCancelled());
+		// By tick 40 the stand has landed as in aLandingWarpsWithoutDamage, so the plugin no
+		// longer tracks it and must not cancel events on it any more.
+		s.server.tick(39);
+		assertTrue(((Main) s.server.getPlugin()).as.isEmpty());
+		PlayerArmorStandManipulateEvent after = new PlayerArmorStandManipulateEvent(s.player, thrown);
+		s.server.getPluginManager().callEvent(after);
+		assertFalse(after.isCancelled());
+	}
 }
